The decoder test for encrypted pictures checks only a few outward signs. For a "DHAV" picture it checks the output path, that the input is gone and the bitmap size, but not that the plain copy holds the original PNG bytes. For a picture without the header it checks that the same File comes back, but not that the file is left in place, unchanged and without a ".dh" copy. It also covers only one password. Please tighten these cases and add one for a second password, so a wrong key or a touched plain file cannot pass unnoticed.

The test builds an encrypted picture inline. It gets a key from ProtocolHelper.GetPicKey("pic-pass"), writes "DHAV" into the first four bytes and XORs every PNG byte with the key, repeating the key over the picture. It then runs ImageLoadConfig.DHFileImageDecode on it and checks three things: the returned path equals the input path plus ".dh", the input no longer exists, and BaseImageDecoder produces a 48x48 bitmap. The headerless case writes the plain PNG and checks only assertSame on the returned File.

The weakest part is the bitmap check. A 48x48 result shows that something decodable came out. It does not show that every byte was restored. A decoder that gets the key offset wrong past the first key length could still corrupt bytes inside the PNG data, and whether that trips the 48x48 check depends on how the image library handles damaged data. Since the encryption is a plain XOR, the decrypted file should equal the original PNG byte for byte. An assertArrayEquals of png against the bytes read back from the returned file checks exactly that.

The headerless case has a similar gap. assertSame proves the caller gets its own File object back. It does not prove the decoder left the file alone. A decoder that returns the same File but deletes it, or writes a ".dh" copy beside it, would still pass. The comment already says no copy is made. So I want to assert that "plain.png" still exists, that its bytes are still the PNG, and that no file named after it with ".dh" appended exists. For the "plain.png" example this means checking that "plain.png.dh" is absent.

Then there is the password. The decoder takes a password in its constructor. With only "pic-pass" in play, a decoder that ignored its argument and used a fixed key would not be caught if that fixed key happened to be the one for "pic-pass". A second test encrypts with the key for "another-pass" and decodes with a decoder built from "another-pass". It checks the same path rule, that the input is deleted, and that the bytes match. I leave out the bitmap step there, because the byte comparison is strictly stronger and the first test already covers the loader options.

Both tests need the same encrypted layout, so I move that construction into a small private static helper that takes the PNG bytes and a password and returns the header plus the XOR-ed body. The comment about the key repeating over the picture moves with the loop. I considered copying the loop into the new test, but two copies of the format in one file are just where they would drift apart. The helper follows the same steps as the inline code: UTF-8 bytes of GetPicKey, four ASCII header bytes, then i + 4 for the body. So the first test writes exactly the same file as before.

The new checks need assertArrayEquals and assertTrue, so both static imports are added next to the existing Assert imports. The class header comment still describes what happens: the header, the XOR with the key, the plain copy next to the input, the deleted input, the decode with ImageLoadConfig's options, and the same File for a headerless picture. So it stays as it is.

Edge cases: the second test uses its own temporary file name, "other-pass.jpg", so the two tests never share a ".dh" output even though TemporaryFolder already isolates them. Wrapping of the key is covered in both tests as long as the icon is longer than the key, which is probably true for a launcher PNG against the key length the comment mentions. A wrong key would not produce a decoding error, only wrong bytes, which is why the byte comparison is the check that matters. No existing assertion is dropped or weakened: the path, the deletion, the 48x48 size and the assertSame all stay in place.

With the current lines, "pic-pass" on snap.jpg passes on the path "snap.jpg.dh", the deleted input and a 48x48 bitmap. With the new lines it must also read back exactly the bytes of ic_launcher.png. For plain.png, today only the identity of the returned File counts. Afterwards the file must also still be there with the PNG bytes, and "plain.png.dh" must not exist.

@@ -7,9 +7,11 @@
  */
 package com.example.dhcommonlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -43,14 +45,8 @@
     @Test
     public void dhPictureIsDecryptedThenDecodedWithTheLoaderOptions() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        byte[] key = ProtocolHelper.GetPicKey("pic-pass").getBytes(StandardCharsets.UTF_8);
-        byte[] dh = new byte[png.length + 4];
-        System.arraycopy("DHAV".getBytes(StandardCharsets.US_ASCII), 0, dh, 0, 4);
-        // The key is repeated over the picture: byte i is XOR-ed with key[i % key.length], so for
-        // a 16-byte key, bytes 0 and 16 use the same key byte.
-        for (int i = 0; i < png.length; i++) dh[i + 4] = (byte) (png[i] ^ key[i % key.length]);
         File loaded = tmp.newFile("snap.jpg");
-        Files.write(loaded.toPath(), dh);
+        Files.write(loaded.toPath(), encrypt(png, "pic-pass"));
 
         ImageLoadConfig.DHFileImageDecode decoder = new ImageLoadConfig.DHFileImageDecode("pic-pass");
         File plain = decoder.fileImageDecode(loaded);
@@ -58,6 +54,8 @@
         // removed.
         assertEquals(loaded.getPath() + ".dh", plain.getPath());
         assertFalse(loaded.exists());
+        // The plain copy must hold the original picture byte for byte, not just something decodable.
+        assertArrayEquals(png, Files.readAllBytes(plain.toPath()));
         Bitmap bmp = new BaseImageDecoder(false).decode(new ImageDecodingInfo("snap", Scheme.FILE.wrap(plain.getPath()),
                 "snap", new ImageSize(480, 480), ViewScaleType.FIT_INSIDE,
                 new BaseImageDownloader(RuntimeEnvironment.getApplication()), ImageLoadConfig.getOptions()));
@@ -69,5 +67,31 @@
         Files.write(other.toPath(), png);
         // assertSame shows that no copy is made: the caller gets back its own File object.
         assertSame(other, decoder.fileImageDecode(other));
+        // The file itself is left alone: still there, unchanged, and with no ".dh" copy beside it.
+        assertTrue(other.exists());
+        assertArrayEquals(png, Files.readAllBytes(other.toPath()));
+        assertFalse(new File(other.getPath() + ".dh").exists());
+    }
+
+    @Test
+    public void dhPictureIsDecryptedWithTheKeyOfItsOwnPassword() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        File loaded = tmp.newFile("other-pass.jpg");
+        Files.write(loaded.toPath(), encrypt(png, "another-pass"));
+
+        File plain = new ImageLoadConfig.DHFileImageDecode("another-pass").fileImageDecode(loaded);
+        assertEquals(loaded.getPath() + ".dh", plain.getPath());
+        assertFalse(loaded.exists());
+        assertArrayEquals(png, Files.readAllBytes(plain.toPath()));
+    }
+
+    private static byte[] encrypt(byte[] png, String pass) {
+        byte[] key = ProtocolHelper.GetPicKey(pass).getBytes(StandardCharsets.UTF_8);
+        byte[] dh = new byte[png.length + 4];
+        System.arraycopy("DHAV".getBytes(StandardCharsets.US_ASCII), 0, dh, 0, 4);
+        // The key is repeated over the picture: byte i is XOR-ed with key[i % key.length], so for
+        // a 16-byte key, bytes 0 and 16 use the same key byte.
+        for (int i = 0; i < png.length; i++) dh[i + 4] = (byte) (png[i] ^ key[i % key.length]);
+        return dh;
     }
 }
